The betting chip row gives no sign of which chip was picked. Tapping a chip reports its amount to the listener, but the row looks the same afterwards, so a player about to place a bet cannot check the stake from the chips. Please make the last tapped chip stand out from the others, and expose that state to accessibility services too. The hosting screen should also be able to read the current choice, set it, or clear it, without that counting as a tap. Until something is picked, every chip should look normal, and taps must keep reporting amounts as they do now.

The adapter treats a tap as something that only passes through. The click listener looks up the amount at the holder's current position, hands it to onSelected, and nothing in the adapter remembers it. Binding therefore has nothing to draw a selection from. The callback is even named onSelected, yet the row has no notion of a selected chip. For a control that sets a stake, that is a real gap: after the tap, the only evidence of the choice is whatever the screen does elsewhere.

The adapter is the right owner of this state, because it is the only place that knows which holder shows which chip. If a fragment tried to mark the tapped view itself, it would receive only an Int from onSelected and would have to find the view again, and the mark would travel with the holder when it is recycled. So I keep the selection next to the chips field and derive each chip's look from it at bind time, for unselected chips as well as the selected one. A recycled holder then never carries a stale mark.

I store the amount, not a position. The amount is what the listener already receives, and the header comment says DiffCallback treats it as a chip's identity, so the screen can talk to the adapter in the same terms. The value is nullable, because a fresh row has no choice yet and inventing a default would display a stake nobody picked. It can be read from outside but set only through one function, so the stored value and the drawn row cannot drift apart.

That function resolves the requested amount against chips first. An amount with no matching chip ends up as null and clears the mark. I prefer this to throwing, because a screen may well let a player reach a stake that no chip stands for, and then no chip should be marked. If the resolved amount equals the current one, it returns early and nothing is rebound. It never calls the listener, so a screen can restore or clear a choice from inside its own onSelected without causing a loop.

For the look, I dim the chips that are not selected instead of enlarging the one that is. Scaling might be clipped by the item's bounds, and that depends on a layout I would have to check, whereas opacity needs no extra room and no new drawable. I set it on the image and the amount text, not on itemView, because RecyclerView's default item animator drives the alpha of itemView itself. With no selection everything stays fully opaque. I also set isSelected on the item view, so accessibility services can learn the state without relying on contrast.

Dimming means that the first pick affects the whole row, not just the tapped chip, so I notify the full range. With a fixed row of six that is cheap. The notification carries a payload, and the payload-aware bind refreshes only the selection look, leaving the image and text alone. It also lets the default animator reuse the same holder, so the row should not cross-fade on each tap. An ordinary bind arrives without that payload, goes through the existing method, and applies the selection right after the image and text are set.

Take a tap on the 1000 chip in a fresh row. Today onSelected receives 1000 and the row is unchanged. With the new behaviour, selectedAmount becomes 1000, that chip stays at full opacity with isSelected true, the 1500 chip and the rest drop to 0.5, and onSelected still receives 1000. If the screen then asks for 700, no chip matches, selectedAmount goes back to null and every chip returns to full opacity, with no callback. Tapping 1000 twice still reports it twice; only the redraw is skipped the second time.

Order inside the click matters a little. I read the amount once, before notifying anything, so the mark and the callback are certain to refer to the same chip. The mark is updated before the listener runs, which means a listener that decides to clear or change the selection has the last word. LotteryBetAreaFragment constructs the adapter with only the listener, and the constructor and the callback interface both keep their shape, so it needs no change. Surviving a full recreation of the screen is left to the host, which can read the value and set it again.

Tests should pin down that a new adapter has a null selection, that selecting 1500 stores 1500, that an unmatched amount and null both clear it, and that none of these calls reach the listener. A view-level test should check that a tap still delivers the amount exactly once, that the other chips are dimmed, and that clearing restores them all. The header comment also needs a touch, since binding no longer depends on chips alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of six betting chips, each with an image and an amount formatted by
  * toCurrencyThousand, and passes the amount of a tapped chip to the listener given to the
- * constructor. Binding and the item count read only the chips field, not the list that ListAdapter
- * holds. DiffCallback treats a chip's amount as its identity.
+ * constructor. The tapped chip stays marked as selected while the others are dimmed. Binding reads
+ * the chips field and the selected amount, and the item count reads only chips; neither uses the
+ * list that ListAdapter holds. DiffCallback treats a chip's amount as its identity.
  */
 package com.meltalix.aupt.ui.lottery.area.adapter
 
@@ -32,6 +33,24 @@
         ChipBean(R.mipmap.ic_chips_brown, 1500),
     )
 
+    /**
+     * Amount of the chip marked as selected, or null while no chip is.
+     */
+    var selectedAmount: Int? = null
+        private set
+
+    /**
+     * Marks the chip with the given amount without calling the listener. Null, or an amount that
+     * no chip has, clears the mark.
+     */
+    fun selectAmount(amount: Int?) {
+        val newAmount = chips.firstOrNull { it.amount == amount }?.amount
+        if (newAmount == selectedAmount) return
+        selectedAmount = newAmount
+        // The first pick dims all other chips, so the whole row is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemChipBinding = ItemChipBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,12 +66,37 @@
                 imgChip.setImageResource(chips[holder.adapterPosition].image)
                 txtAmount.text = chips[holder.adapterPosition].amount.toCurrencyThousand()
             }
+            showSelection(this, position)
             // The amount is looked up when the tap happens, so a recycled holder reports the chip
             // it shows at that moment.
             itemView.setOnClickListener {
-                listener.onSelected(chips[holder.adapterPosition].amount)
+                val amount = chips[holder.adapterPosition].amount
+                selectAmount(amount)
+                listener.onSelected(amount)
             }
         }
+    }
+
+    /**
+     * When only the selection changed, the image and text already bound are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            showSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = chips[position].amount == selectedAmount
+        val chipAlpha = if (selected || selectedAmount == null) 1f else UNSELECTED_ALPHA
+        holder.itemView.isSelected = selected
+        // The item animator changes the alpha of itemView, so the dimming is set on its children.
+        holder.binding.imgChip.alpha = chipAlpha
+        holder.binding.txtAmount.alpha = chipAlpha
     }
 
     override fun getItemCount(): Int = chips.size
@@ -83,4 +127,9 @@
 
     class ViewHolder(val binding: ItemChipBinding):
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val PAYLOAD_SELECTION = Any()
+    }
 }
